The sign-in wall hands out its reward label the moment the picture is tapped, before the server has said whether the click counted, and it never looks at the answer. Quick repeated taps report the same ad more than once, show the reward each time and skip ad positions, because the old ad stays tappable until the next one arrives. The reward should appear only for a click the server accepts. Taps while a request is still running should not report anything again. A click report that never reached the server should leave the same ad on screen so the user can try again.

Today the click listener on iv does all of its work at once when ad is non-null. It sets textView to the reward text built from ad.getMinute(), makes the label visible, starts the shared animation and posts a runnable that hides the label after 800 ms. Then it raises adP, calls clickAd(ad.getID()) and falls through to getAd(). clickAd hands an IApiCallBack to AdApi.clickAd, and that callback has an empty onGetResult. So the reward the user sees has nothing to do with whether the report was recorded, and a refusal or network failure is silently dropped.

The second weakness follows from when ad changes. The ad field is only replaced inside the getAd callback. Between the tap and that callback, the old ad is still in the field and its picture is still in iv. Every further tap in that window passes the ad != null check again. Each one reports the same ID again, flashes the reward again, raises adP again and fires one more adList request.

A concrete case: adP is 1 and the loaded ad has getMinute() returning 0.5. Two quick taps today give the label "奖励0.5元！" twice and two clickAd calls with the same ID. adP goes to 2, then 3, and adList runs with 2 and then 3. Whichever response arrives last decides what is shown, and position 2 is effectively skipped. With the new flow, the first tap starts the report and the second tap is ignored. When the server answers with result 1, the label shows once, adP becomes 2 and a single adList request runs for position 2.

The core of the change is to move the reward and the advance out of the tap and into the answer of the click report. The tap only decides whether to report the current ad or, with no ad, to retry the load. clickAd takes the AdBean itself rather than its ID. Its callback then still has the ad whose getMinute value belongs in the label, even if the field is replaced in the meantime. clickAd is private, so changing its parameter touches no other class. The label code moves unchanged into a small private helper, so the text, the animation and the 800 ms hide stay exactly as they are. Only the moment they run changes.

For the answer I follow the shape of getAd and getRule. errorCode 1 with a non-null response is transport success, and "result" carries the server's verdict. Result 1 means the click was accepted, and only then does the reward show. Any other result shows the server's "tip" as a toast, as those two callbacks already do for refusals. A transport failure shows the net_tip string, again the same wording the other callbacks use.

Then I have to decide what moves the wall forward. One choice the code suggests is to keep raising adP on every tap, as now. That loses an ad whenever the report never reached the server. The other extreme is to advance only on acceptance. Then an ad the server refuses would stay on screen forever, and tapping a refused ad again will not change the server's mind. So I advance adP and request the next ad whenever the server gave any answer. That keeps today's "report, then move on" rhythm for every answered report. When the report failed in transport, or "result" could not be read, nothing advances. The same ad and picture stay, and the next tap reports it again.

For the double taps I use two boolean fields rather than nulling ad. One is true from the start of an ad request until its callback runs. The other is true while a click report is waiting. Nulling ad at tap time would look simpler, but it would make a failed report impossible to retry without reloading. It would also make a tap during loading fall into the getAd branch and start a second request for the same position. With the flags, the listener returns early while either is set, so neither a second report nor a parallel load can start.

Each flag is set just before its request starts and cleared as the first statement of its callback. It is cleared before anything in the callback can throw or toast, so no path through the callback leaves it stuck. In the click callback the flag is cleared before getAd is called. On the answered path, the load flag is then set at once by that getAd call. So there is no gap in which a tap could slip through with the old ad still in the field.

The early return also changes one thing that was harmless before. A tap while the first ad is still loading used to start another adList request for the same adP. Now it does nothing, and that request is already on its way. A tap after an empty load, or after a failed first load, still retries, because by then the load flag is false and ad is null. The getAd branch for that case stays, with its comment reworded, since "Runs even when ad is null" no longer describes an unconditional call.

JSON handling needs care, because the reward must not depend on a half-read body. I read "result" into a local first and only then mark the report as answered. If getInt throws, the exception is printed, as elsewhere in the file, and the ad stays in place like a transport failure. If "result" was read but getString("tip") throws on a refusal, the report still counts as answered, and the wall moves on. The server has spoken even if its message was unreadable.

The click callback does not call DialogUtil.closeProgressDialog. The empty callback never did, and nothing in the click path opens a dialog. The class header comment says every network callback closes the dialog, so I narrow that sentence to the ad and rule callbacks. That keeps it true without adding a call that has no purpose.

Several comments become false and need mending. The header comment describes the tap as flashing the label, advancing adP, reporting and requesting in one go. The adP javadoc counts taps on a loaded ad and gives the "after two such taps, 3" example. The animation javadoc says the label restarts on every tap. The initView comment says the animation is reused by the click listener. Each of these now describes the accepted-click or answered-report flow. I add short javadocs on the two new flags in the same style as the existing fields.

Nothing outside this class should notice. The sign screen starts this activity, and its test reaches it through next(MoreSignActivity.class). Both only launch it, and onCreate still calls initView, getRule and getAd in the same order. The rule callback, the getAd success and empty-row branches, and the unused popup helper stay as they are. No request to AdApi changes its arguments for a single answered click: the report still sends the ad's ID, and the following adList call still uses the raised adP.

A test should pin down several behaviours. A tap with a loaded ad shows no reward label until the click callback runs with result 1. A second tap before that callback makes no second clickAd call. A callback with result 0 shows the tip, shows no label, and still requests adP + 1. A callback with a non-1 errorCode keeps adP, makes no new adList call and allows a fresh report on the next tap. And a tap while adList is pending causes neither a report nor another load.

@@ -1,9 +1,12 @@
 /*
  * Shows a sign-in wall. On start it loads a rule tip into tipTv, then asks AdApi for the MORESIGN
  * ad at position adP and draws its picture into iv. Tapping the picture while an ad is loaded
- * flashes an animated reward label, advances adP, reports the click and requests the next ad. The
- * ad field is shared between the getAd callback, which sets or clears it, and the click handler,
- * which reads it. Each network callback ends by closing the progress dialog, whatever the outcome.
+ * reports the click first; only when the server accepts it does an animated reward label flash.
+ * Once the server has answered the report, accepted or refused, adP advances and the next ad is
+ * requested; a report that fails in transport leaves the same ad in place for another tap. Taps
+ * made while an ad request or a click report is still running are ignored. The ad field is
+ * shared between the getAd callback, which sets or clears it, and the click handler, which reads
+ * it. Each ad or rule callback ends by closing the progress dialog, whatever the outcome.
  */
 package com.xy.yht.ui;
 
@@ -60,12 +63,23 @@
      */
     private AdBean ad;
     /**
-     * Number passed to AdApi.adList, starting at 1 and raised by one for each tap on a loaded ad,
-     * so after two such taps the next request uses 3.
+     * Number passed to AdApi.adList, starting at 1 and raised by one each time the server answers
+     * a click report, so after two answered reports the next request uses 3.
      */
     private int adP = 1;
     /**
-     * Loaded once in initView and restarted on textView for every tap, not reloaded each time.
+     * True from the start of an ad request until its callback runs; taps in that time are ignored
+     * so the ad still on screen is not reported again while its successor loads.
+     */
+    private boolean loadingAd;
+    /**
+     * True while a click report is waiting for its answer; taps in that time are ignored so one
+     * ad is not reported twice.
+     */
+    private boolean reportingClick;
+    /**
+     * Loaded once in initView and restarted on textView for every accepted click, not reloaded
+     * each time.
      */
     private Animation animation;
     private TextView tipTv;
@@ -100,55 +114,91 @@
         });
         tipTv = (TextView) findViewById(R.id.tv_content_tip);
 
-        // Applause animation loaded a single time and reused by the click listener below.
+        // Applause animation loaded a single time and reused by showReward for each accepted click.
         animation = AnimationUtils.loadAnimation(this, R.anim.applaud_animation);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded ad there is no reward and no click report; the tap only falls
-                // through to getAd below.
+                // While an ad request or a click report is running, a tap could report the ad on
+                // screen a second time, so it is ignored.
+                if (loadingAd || reportingClick) {
+                    return;
+                }
                 if (ad != null) {
-                    // The reward amount shown is the ad's getMinute value, put between the label's
-                    // two fixed text parts.
-                    textView.setText("奖励" + ad.getMinute() + "元！");
-                    textView.setVisibility(View.VISIBLE);
-                    textView.startAnimation(animation);
-
-                    // A Handler created here on the UI thread, so the runnable hides the label on
-                    // that thread after 800 ms.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            textView.setVisibility(View.GONE);
+                    // The reward and the move to the next ad wait for the server's answer.
+                    clickAd(ad);
+                } else {
+                    // Without a loaded ad there is nothing to report; a tap after an empty or
+                    // failed load tries the request again.
+                    getAd();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Flashes the reward label for an ad whose click the server has accepted.
+     */
+    private void showReward(AdBean rewardedAd) {
+        // The reward amount shown is the ad's getMinute value, put between the label's two fixed
+        // text parts.
+        textView.setText("奖励" + rewardedAd.getMinute() + "元！");
+        textView.setVisibility(View.VISIBLE);
+        textView.startAnimation(animation);
+
+        // A Handler created here on the UI thread, so the runnable hides the label on that thread
+        // after 800 ms.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                textView.setVisibility(View.GONE);
+            }
+        }, 800 );
+    }
+
+    private void clickAd(final AdBean clickedAd){
+        reportingClick = true;
+        AdApi.clickAd(this, clickedAd.getID(), new IApiCallBack(){
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                reportingClick = false;
+                // Set once the server's "result" has been read; a transport or parse failure
+                // leaves the same ad on screen so the next tap reports it again.
+                boolean answered = false;
+                if (errorCode == 1 && response != null) {
+                    try {
+                        int result = response.getInt("result");
+                        answered = true;
+                        if (result == 1) {
+                            showReward(clickedAd);
+                        } else {
+                            ToastUtil.showToast(MoreSignActivity.this, response.getString("tip"));
                         }
-                    }, 800 );
-
-                    // adP is raised before getAd runs, so the refresh at the end of this listener
-                    // asks for the next ad, not the same one.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    ToastUtil.showToast(MoreSignActivity.this, getString(R.string.net_tip));
+                }
+                if (answered) {
+                    // adP is raised before getAd runs, so the refresh asks for the next ad, not
+                    // the same one, whether the click was accepted or refused.
                     adP++;
-                    clickAd(ad.getID());
-                }
-                // Runs even when ad is null, so a tap after an empty or failed load tries the
-                // request again.
-                getAd();
-            }
-        });
-
-
-    }
-
-    private void clickAd(int adID){
-        AdApi.clickAd(this, adID, new IApiCallBack(){
+                    getAd();
+                }
+            }
+        });
+    }
+
+    private void getAd() {
+        loadingAd = true;
+        AdApi.adList(this, AdPositonUtil.MORESIGN, adP, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-            }
-        });
-    }
-
-    private void getAd() {
-        AdApi.adList(this, AdPositonUtil.MORESIGN, adP, new IApiCallBack() {
-            @Override
-            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Cleared first, so taps are accepted again whatever the outcome below.
+                loadingAd = false;
                 // errorCode 1 with a non-null body is the only transport success; the server then
                 // reports its own outcome in "result", and any other value shows the server's
                 // "tip" text.
